When a GTS failure carries a server reply, the localized text, which logs and stack traces print, contains that reply twice. A failure that has a reply but no message starts with the word "null". A failure that wraps an earlier GTS failure without being handed a reply reports none, so the server's answer is only found by digging through causes.

The reply should appear once in every form of the message, without a stray "null". A wrapping failure should offer and display the nearest reply among its causes. Replies passed explicitly must still be kept exactly as given.

The class exists so that logs and displayed errors include the server response, and the header comment says as much. The present message methods come close, but they miss in two ways, and the constructors that take a cause without a reply miss in a third. All three concern the same promise, that whoever sees the failure sees the reply once and can get at it, so I treat them as one piece of work.

The doubling comes from how Throwable is built. Its getLocalizedMessage does nothing except return getMessage(), and that call is virtual. The override here calls super.getLocalizedMessage(), lands in the overridden getMessage, gets a text that already ends in the reply, and appends the suffix again. The comment claiming that both forms stay consistent is therefore wrong whenever a reply is present. Since Throwable.toString uses the localized form, every printed stack trace carries the doubled text, and a server reply may well be long.

Take a failure with the message "Could not parse list of users" and a reply that prints as R. Today getMessage gives "Could not parse list of users - reply: R", while getLocalizedMessage gives "Could not parse list of users - reply: R - reply: R". With the new lines both give the first text. Now take a failure built from the reply alone. Today getMessage gives "null - reply: R", and the localized form adds a second " - reply: R" to that. Afterwards both give "reply: R". The existing comment describes the "null" prefix as better than throwing, which is true, but it is still noise in an error dialog.

For the doubling I prefer dropping the getLocalizedMessage override over repairing it. A repaired override would only return getMessage(), which is exactly what the inherited method does. Keeping it would leave a second place where someone could add a suffix again. Callers notice nothing beyond the corrected text, because the method is still there through inheritance.

The third gap is in the constructors that accept a cause but no reply, which set the field to null whatever the cause holds. The reservation manager wraps failures this way, for instance with "Exception while listing users." and the caught exception. Whether the caught exception is ever a GtsException, or has one beneath it, still has to be checked there. Where it is, getReply on the outer failure returns null even though the answer sits one level down. I make those three constructors look through the cause chain and take the nearest reply they find.

I do the lookup at construction and not inside getReply. The field stays final, getReply stays a plain accessor, and the message and the accessor cannot disagree. The price is that a cause attached later through initCause is not considered, which seems acceptable since the constructors already cover passing a cause. Constructors that take a reply keep storing precisely what they are given, including null. A caller that passes a null reply has made an explicit statement, and I would rather not reinterpret it.

The lookup must step over foreign exceptions, because an I/O or execution exception may sit between two GTS failures. It must also finish. Java permits circular cause chains through initCause, and an endless loop in an exception constructor would hide the original failure completely. I remember visited throwables by identity, so an exception with an unusual equals cannot cut the search short. A null cause ends the loop immediately and yields no reply.

Taking over a reply creates a new chance to repeat it. The constructor with only a cause uses the cause's toString as its message, and for a GtsException that text already ends in the reply. Appending blindly would bring the doubling back through another door. So getMessage checks whether the base text already ends in the same reply text and then leaves it alone. I compare the end and do not search anywhere in the text, since a short reply could be the beginning of a different, longer one. If the outer failure has its own, different reply, both remain visible, which is right because they are two answers.

That check also applies when a caller passes a message that itself ends in the identical reply text; it is no longer followed by a second copy. A failure without any reply returns its base message untouched, including null. The other visible difference is that getReply can now be non-null on a wrapping failure. Code that treats null as "the server never answered" would probably want a look, although a reply from a cause does mean that the server answered.

Tests should pin equality of getMessage and getLocalizedMessage with a reply, the text for a reply without a message, and a null message without a reply. For wrapping, they should cover a direct GTS cause, one below a foreign exception, the constructor with only a cause showing the reply once, and two different replies both showing. An explicit null reply should stay null, and a circular chain of foreign exceptions should give no reply and return.

@@ -1,16 +1,22 @@
 /*
  * Checked exception for GTS operations that can carry the REST reply involved in the failure. Each
- * constructor mirrors one of Exception's and either stores the given reply or sets it to null.
- * getMessage and getLocalizedMessage append the reply's string form when a reply is present, so
- * logs and displayed errors include the server response.
+ * constructor mirrors one of Exception's. Those that take a reply store it as given; those that
+ * take only a cause use the nearest reply found in the cause chain, if there is one. getMessage
+ * shows the reply's string form once when a reply is present, and getLocalizedMessage and toString
+ * build on it, so logs and displayed errors include the server response.
  */
 package be.zalbera.jfed.gts_highlevel.controller;
 
 import be.zalbera.ilabt.jfed.lowlevel.api.RestApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GtsException extends Exception {
     /**
-     * Null whenever the exception was built with one of the constructors that take no reply.
+     * The reply given to the constructor. For the constructors that take no reply, this is the
+     * nearest reply in the cause chain, or null if there is no cause or no reply in its chain.
      */
     private final RestApi.RestReply<String> reply;
 
@@ -51,39 +57,56 @@
 
     public GtsException(String message, Throwable cause) {
         super(message, cause);
-        this.reply = null;
+        this.reply = findReply(cause);
     }
 
     public GtsException(Throwable cause) {
         super(cause);
-        this.reply = null;
+        this.reply = findReply(cause);
     }
 
     public GtsException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
         super(message, cause, enableSuppression, writableStackTrace);
-        this.reply = null;
+        this.reply = findReply(cause);
     }
 
+    /**
+     * Finds the nearest reply in a cause chain, starting with the given cause itself. Exceptions of
+     * other types are stepped over. Returns null when no GtsException in the chain has a reply.
+     */
+    private static RestApi.RestReply<String> findReply(Throwable cause) {
+        // Cause chains can be circular, so stop at the first throwable that was seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof GtsException && ((GtsException) t).reply != null)
+                return ((GtsException) t).reply;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server reply involved in the failure, which may stem from a wrapped GtsException,
+     * or null if there is none.
+     */
     public RestApi.RestReply<String> getReply() {
         return reply;
     }
 
+    /**
+     * Returns the message followed by the reply, if any. Throwable's getLocalizedMessage returns
+     * this same text, so it must not be overridden to add the reply again.
+     */
     @Override
     public String getMessage() {
-        // With a null base message and a reply present, string concatenation yields "null - reply:
-        // ..." rather than throwing.
-        String result = super.getMessage();
-        if (reply != null)
-            result += " - reply: " + reply;
-        return result;
-    }
-
-    @Override
-    public String getLocalizedMessage() {
-        // Same suffix as getMessage, so both message forms stay consistent.
-        String result = super.getLocalizedMessage();
-        if (reply != null)
-            result += " - reply: " + reply;
-        return result;
+        String message = super.getMessage();
+        if (reply == null)
+            return message;
+        String replyText = "reply: " + reply;
+        if (message == null)
+            return replyText;
+        // A message taken from the cause's toString may already end in this very reply.
+        if (message.endsWith(replyText))
+            return message;
+        return message + " - " + replyText;
     }
 }
